The watch tests always have the phone report the same recharge: the same energy, times, amount, connector, power and battery every time. A status screen that showed only the first report and ignored all later ones would still pass. Values left over from an earlier test could also satisfy the checks, because the watch's state outlives a test. The tests should show that the status screen opens with what the phone has already reported, follows each new report in its texts and its details, and still does so after being turned. Existing checks must stay.

The weak point is phoneReports. Apart from the idle switch it takes no input, and it sends fixed texts: "8,40kWh", "00:12:00", "00:13:05", "R$ 12,50", "CHAdeMO, connector 2", "7.2" and "83%". Each call therefore tells the watch exactly what the previous call told it. The status screen exists to follow a recharge while it runs, and nothing in these tests ever moves.

followsTheRechargeStatus shows the effect. It obtains the screen from followStatus, calls phoneReports once more and then compares the texts with the same constants. Suppose WearRechargeStatus read its values once when it was created and never listened again. The amount would be "R$ 12,50" before the extra report and "R$ 12,50" after it, so the test would pass although the screen was frozen.

There is a second way to pass by accident. The comment above the open list says that the watch's state outlives the screens, and pairWithPhone resets only the recharge history and the running state of WearDataHolder. The energy, the amount and the other values are not touched there. If one test leaves "8,40kWh" in the holder, the next test can find the expected text on the screen before its own phone has said anything. Whether that happens depends on the order of the tests.

Both problems have the same cause: the reported values are literals inside the helper instead of input chosen by the test. So I make a report a value of its own. A small private data class, Report, holds the seven texts that the phone sends, and phoneReports takes one, with today's values as the default. Calls that pass nothing or only idle = true keep their meaning and send the same texts in the same order.

Three reports are enough. firstReport carries the present constants. laterReport is a copy of it in which everything but the connector has moved on, because a car does not change its connector during a recharge. previousReport describes an unrelated earlier recharge with different texts throughout, including "CCS, connector 1", and exists only to be replaced.

The simpler alternative is to send one extra energy message with a new number inside followsTheRechargeStatus. That would prove only that the energy text is live and would leave the amount, the power and the details unproven. It would also leave the leftovers in place. A full second report costs little more once the values are parameters, and it checks every line that the screen shows.

For the leftovers I considered blanking the values in pairWithPhone. I do not know that WearDataHolder has a way to clear them, and an empty text might be something a screen treats specially. Giving the holder a different, complete recharge is safer, and it is also stricter: if a screen shows an old value, the failure names it. Every test then starts with the same leftovers, whichever test ran before.

These leftovers go straight to WearDataHolder.onPhoneMessage, which pairWithPhone already uses for its "rechargeFinished" message. I do not send them through the message client, because the watch's service could react to them, for example with a launch or an answer to the phone, and so disturb the checks on toPhone. The seeding comes first in pairWithPhone and is followed by idle(). Any posted value has then settled before the existing reset says that there is no history and no running recharge.

Sending to the holder and sending through the client need the same messages, so the list has to exist apart from its delivery. reportMessages builds it, with "stopRecharge" still between the power and the battery when the car is idle, and phoneReports delivers it one message at a time. A message helper builds a single DataMap, and phoneSends gets a variant that accepts a finished one. Each delivery still runs the looper afterwards.

The expectations go into assertShows, which compares the status, amount, energy, connector and power texts with a given report. It keeps the literal "Recharging" and the " kW" suffix, since the phone sends neither of them in these values. detailsOf builds the expected dialog text: for firstReport it is "Time: 00:12:00\nTotal time: 00:13:05\nBattery: 83%", which is the string compared today. No check becomes weaker through this move.

A concrete run makes the difference clear. With the present helper a second report sends "R$ 12,50" and "7.2" again, so the expected texts are "R$ 12,50" and "7.2 kW" both before and after it. With laterReport the second report sends "R$ 13,60" and "6.8", and the test expects "R$ 13,60" and "6.8 kW". A frozen screen would still show "R$ 12,50" and fail at the amount.

startRechargeFromTheWatch gains a check as well. It obtains the status screen from startRecharge, which reports the recharge before the screen is opened. Checking firstReport at that point pins down that the screen starts with what the watch already knows. This check means something only because previousReport was in the holder before: without it, "8,40kWh" could have come from another test.

Turning the screen deserves a case of its own. Today the recreated screen is checked only through the dialog, whose lines could come from saved instance state. The new case sends laterReport, recreates the controller and checks the texts on controller.get(), because the instance fetched before the turn is no longer the one on show. It then sends one more report with a new energy, time and amount, since a recreated screen that failed to register its observers again would look right until the next report.

What remains to be confirmed is the behaviour of the screens themselves. I expect WearRechargeStatus to observe values in WearDataHolder, which would satisfy all of these cases, but the tests have to be run to prove it. I deliberately open the details only after laterReport has arrived. Whether a dialog that is already open should change its lines is a separate question, and the present checks do not answer it.

@@ -39,8 +39,30 @@
     /** The screens still open: the watch's state outlives them, so each test closes its own. */
     private val open = mutableListOf<ActivityController<*>>()
 
+    /** What one of the phone's reports says of the recharge, in the texts the phone sends. */
+    private data class Report(
+        val energy: String, val time: String, val totalTime: String, val charge: String,
+        val connector: String, val power: String, val battery: String
+    )
+
+    /** An earlier recharge, told to the watch before each test: the screens must not show it any more. */
+    private val previousReport = Report(
+        energy = "3,05kWh", time = "00:05:00", totalTime = "00:06:10", charge = "R$ 4,20",
+        connector = "CCS, connector 1", power = "3.6", battery = "41%")
+    /** The recharge of the tests, as the phone first reports it. */
+    private val firstReport = Report(
+        energy = "8,40kWh", time = "00:12:00", totalTime = "00:13:05", charge = "R$ 12,50",
+        connector = "CHAdeMO, connector 2", power = "7.2", battery = "83%")
+    /** The same recharge later on: everything but the connector has changed. */
+    private val laterReport = firstReport.copy(
+        energy = "9,10kWh", time = "00:13:00", totalTime = "00:14:05", charge = "R$ 13,60",
+        power = "6.8", battery = "86%")
+
     @Before
     fun pairWithPhone() {
+        // the watch's state outlives a test: each one starts with the same leftovers, which are not its own values
+        reportMessages(previousReport).forEach { WearDataHolder.onPhoneMessage(it) }
+        idle()
         Wearable.reset()
         Wearable.addNode("phone", "Phone", "NET_WEG_WEMOB_phone_app")
         Wearable.runAs(IncomingRequestPhoneService::class.java, "phone")
@@ -51,9 +73,9 @@
         Robolectric.buildService(IncomingRequestWearService::class.java).create()
         Constants.firstFlag = false
         Constants.secondFlag = false
-        // the watch as at its start: not told about a recharge history, no recharge running
+        // the watch as before a recharge: not told about a recharge history, no recharge running
         WearDataHolder.setHasRechargeHistory(false)
-        WearDataHolder.onPhoneMessage(DataMap().apply { putString("communicationType", "rechargeFinished") })
+        WearDataHolder.onPhoneMessage(message("rechargeFinished"))
         idle()
     }
 
@@ -72,6 +94,8 @@
     fun startRechargeFromTheWatch() {
         val status = startRecharge()
         assertTrue(status.get() is WearRechargeStatus)
+        // The phone's report came before the screen, which opens with it.
+        assertShows(firstReport, status.get())
         assertTrue(toPhone.containsAll(listOf("requestStartApp", "requestLogin")))
     }
 
@@ -83,21 +107,43 @@
         val status = controller.get()
         assertFalse(status.isFinishing)
         assertEquals("driver@example.com", text(status, R.id.nameText))
-        assertEquals("Recharging", text(status, R.id.statusText))
-        assertEquals("R$ 12,50", text(status, R.id.amountText))
-        assertEquals("8,40kWh", text(status, R.id.energyText))
-        assertEquals("CHAdeMO, connector 2", text(status, R.id.connectorText))
-        assertEquals("7.2 kW", text(status, R.id.powerText))
+        assertShows(firstReport, status)
         tap(status.findViewById(R.id.detailsButton))
-        val details = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        assertEquals("Time: 00:12:00\nTotal time: 00:13:05\nBattery: 83%", details)
+        assertEquals(detailsOf(firstReport), shownDetails())
         // Turned with the details open, the dialog comes back with the same lines.
         controller.recreate()
         idle()
-        assertEquals(details, ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(detailsOf(firstReport), shownDetails())
         val notifications = shadowOf(status.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(status.getString(R.string.notification_start_recharge_title),
             shadowOf(notifications.single()).contentTitle)
+    }
+
+    @Test
+    fun showsTheValuesOfEachNewReport() {
+        val status = followStatus().get()
+        assertShows(firstReport, status)
+        phoneReports(laterReport)
+        assertFalse(status.isFinishing)
+        assertShows(laterReport, status)
+        tap(status.findViewById(R.id.detailsButton))
+        assertEquals(detailsOf(laterReport), shownDetails())
+    }
+
+    @Test
+    fun turnedStatusKeepsFollowingTheReports() {
+        val controller = followStatus()
+        phoneReports(laterReport)
+        controller.recreate()
+        idle()
+        // The new screen has the latest report at once, not the one the first screen opened with.
+        assertShows(laterReport, controller.get())
+        val nextReport = laterReport.copy(energy = "9,80kWh", time = "00:14:00", charge = "R$ 14,70")
+        phoneReports(nextReport)
+        assertFalse(controller.get().isFinishing)
+        assertShows(nextReport, controller.get())
+        tap(controller.get().findViewById(R.id.detailsButton))
+        assertEquals(detailsOf(nextReport), shownDetails())
     }
 
     @Test
@@ -164,18 +210,38 @@
         return next(start, WearRechargeStatus::class.java)
     }
 
+    /** Checks that the status screen shows the values of [report]. */
+    private fun assertShows(report: Report, status: Activity) {
+        assertEquals("Recharging", text(status, R.id.statusText))
+        assertEquals(report.charge, text(status, R.id.amountText))
+        assertEquals(report.energy, text(status, R.id.energyText))
+        assertEquals(report.connector, text(status, R.id.connectorText))
+        assertEquals("${report.power} kW", text(status, R.id.powerText))
+    }
+
+    /** The lines the details dialog has to show for [report]. */
+    private fun detailsOf(report: Report) =
+        "Time: ${report.time}\nTotal time: ${report.totalTime}\nBattery: ${report.battery}"
+
+    private fun shownDetails() =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
     /** One report of the phone's RechargeStatusForegroundService, in its order; idle: the car is full (RECHARGED_IDLE). */
-    private fun phoneReports(idle: Boolean = false) {
-        phoneSends("hasRechargeHistory")
-        phoneSends("rechargeInProgress")
-        phoneSends("energy", "sendDeliveredEnergy" to "8,40kWh")
-        phoneSends("time", "sendTimeElapsed" to "00:12:00")
-        phoneSends("totalTime", "sendTotalTime" to "00:13:05")
-        phoneSends("charge", "sendRechargeCharge" to "R$ 12,50")
-        phoneSends("connector", "sendConnectorType" to "CHAdeMO, connector 2")
-        phoneSends("power", "sendCurrentPower" to "7.2")
-        if (idle) phoneSends("stopRecharge")
-        phoneSends("battery", "sendBattery" to "83%")
+    private fun reportMessages(report: Report, idle: Boolean = false): List<DataMap> = listOfNotNull(
+        message("hasRechargeHistory"),
+        message("rechargeInProgress"),
+        message("energy", "sendDeliveredEnergy" to report.energy),
+        message("time", "sendTimeElapsed" to report.time),
+        message("totalTime", "sendTotalTime" to report.totalTime),
+        message("charge", "sendRechargeCharge" to report.charge),
+        message("connector", "sendConnectorType" to report.connector),
+        message("power", "sendCurrentPower" to report.power),
+        if (idle) message("stopRecharge") else null,
+        message("battery", "sendBattery" to report.battery)
+    )
+
+    private fun phoneReports(report: Report = firstReport, idle: Boolean = false) {
+        reportMessages(report, idle).forEach { phoneSends(it) }
     }
 
     /** The status screen once the phone has reported the recharge. */
@@ -187,11 +253,16 @@
         return next(status, WearWaitingDisconnection::class.java)
     }
 
+    private fun message(type: String, vararg fields: Pair<String, String>): DataMap = DataMap().apply {
+        putString("communicationType", type)
+        fields.forEach { (key, value) -> putString(key, value) }
+    }
+
     private fun phoneSends(type: String, vararg fields: Pair<String, String>) {
-        val message = DataMap().apply {
-            putString("communicationType", type)
-            fields.forEach { (key, value) -> putString(key, value) }
-        }
+        phoneSends(message(type, *fields))
+    }
+
+    private fun phoneSends(message: DataMap) {
         Wearable.getMessageClient(phone).sendMessage("local", "/wear_message_path", message.toByteArray())
         idle()
     }
